A chat agent's details cannot be changed once the object exists. The avatar URL is private with no way to set it, and nothing links the loaded avatar Drawable to the URL it came from. When a newer presence brings a changed name, avatar or bot flag, the code has to throw the agent away and lose a Drawable that may still be valid, or keep an outdated agent. I want an existing agent to be refreshable from another agent or from agent JSON, and to report whether anything changed. The Drawable should survive only while the adjusted avatar URL stays the same.

At present the class has two constructors and no way to change state afterwards except by writing the public fields `name`, `isBot` and `avatar` directly. The `avatarURL` field is private, and its comment tells callers to read it through `getAvatarURL`. There is no setter, so once an agent is built its avatar URL is fixed for good. The `avatar` Drawable is public, neither constructor fills it, and its comment says it is not serialized or compared. So the class holds a Drawable that was loaded for some URL, but it keeps no record of which URL.

Elsewhere in the program, the contact core keeps a `currentAgent` and compares it with the agent of each incoming presence using `isEqualToAgent`, and the transcript code does the same with the last presence. When the comparison fails, the only thing a caller can do today is swap in a different `JalverexAgent` instance. That loses the Drawable even when only the name or bot flag changed and the image is still right. The other choice is to keep the old instance, which then shows stale details. Neither is good, and the cause sits in this class: it has no notion of updating itself and no rule for when its Drawable stops being valid.

I plan to add a public `setAvatarURL` that stores the raw URL and compares the adjusted form before and after, using `getAvatarURL`. If the adjusted form differs, it clears `avatar`. It returns whether the adjusted URL changed. I compare the adjusted form instead of the raw string on purpose. Everything else in the class (serialization, `isEqualToAgent`, `toString`) already works on the adjusted form, so two raw URLs that adjust to the same value should count as the same image. I do not try to guess what `fixAvatarUrl` does. I only rely on it returning something comparable with `areStringsEqual`, which already copes with nulls on either side.

On top of that I plan a private helper that takes a name, a raw avatar URL and a bot flag. It stores all three, sending the URL through `setAvatarURL` so the Drawable rule lives in one place, and it returns true if any of the three differed. Two public entry points use it. `updateFromJSON` reads the same "name", "avatarURL" and "is_bot" keys with the same `JalverexUtils` calls as the JSON constructor, so a refreshed agent is parsed exactly like a new one. `updateFromAgent` takes another agent, for instance one from a newer presence. A null argument returns false and changes nothing, which matches how `isEqualToAgent` treats null. I keep the JSON constructor as it is, not routing it through the new method. That avoids calling a public, overridable method from a constructor and leaves construction behaviour untouched.

`updateFromAgent` needs one more rule about the Drawable. If the adjusted URLs differ, or if this agent has no Drawable yet, it takes the other agent's Drawable, which may be null. Otherwise it keeps its own. So an image loaded for the new URL on the incoming agent is not thrown away, and a Drawable already attached for an unchanged URL stays. The change flag still reflects only name, adjusted URL and bot flag. A change in the Drawable alone does not count, because `isEqualToAgent` ignores the Drawable too. With this, `updateFromAgent` returning false agrees with `isEqualToAgent` having returned true for the same pair.

Here is an example. The current agent has name "Ann", raw URL "a.png", isBot false and a loaded Drawable. The incoming agent has "Ann", "b.png" and false, with no Drawable. Today a caller can only replace the object, so the UI ends up with no Drawable and has to reload it, or keeps "a.png". With the new lines, assuming the two URLs still differ once adjusted, `updateFromAgent` stores "b.png", `setAvatarURL` clears the stale Drawable, the method takes the incoming null, and it returns true. In a second example the incoming agent is "Anna", "a.png", true. The name and flag are updated, the adjusted URL is unchanged so the Drawable is kept, and the result is true.

Edge cases. Null raw URLs go through `getAvatarURL` just as they already do in `jsonObject` and `toString`, so `fixAvatarUrl` probably handles null already, though I would still check that. Updating an agent from itself changes nothing and returns false. `setAvatarURL` called with a raw string that adjusts to the current value returns false and keeps the Drawable, even though the raw field now holds the new text. That is consistent, because the raw field is never exposed unadjusted.

Two comments become incomplete and need mending. The `avatarURL` comment should also point writers to `setAvatarURL`. The `avatar` comment should say that the Drawable is cleared when the adjusted URL changes. Its claims that constructors do not fill it, that it is not serialized or compared, and that it only shows in `toString` all stay true. No existing signature, key or serialized form changes, and `getAvatarURL`, `jsonObject`, `isEqualToAgent` and both constructors behave as before. Callers that pass values or read fields today are unaffected.

Tests should pin down the following. Changing to a different URL clears the Drawable and returns true. Setting the same URL keeps the Drawable and returns false. `updateFromAgent(null)` returns false and leaves all fields alone. A name-only or flag-only change returns true and keeps the Drawable. `updateFromJSON` on the output of another agent's `jsonObject` makes the two agents `isEqualToAgent`. Updating from an equal agent returns false. An agent without a Drawable picks up the other agent's Drawable even when the URLs match.

@@ -19,7 +19,7 @@
 
     /**
      * Raw URL as given or parsed; callers should read it through getAvatarURL so they get the
-     * adjusted form.
+     * adjusted form, and change it through setAvatarURL so a stale avatar Drawable is dropped.
      */
     private String avatarURL;
 
@@ -27,7 +27,8 @@
 
     /**
      * Not filled by either constructor, not serialized and not compared; it appears only in
-     * toString.
+     * toString. It is cleared whenever the adjusted avatar URL changes, because it then belongs
+     * to an image the agent no longer uses.
      */
     public Drawable avatar;
 
@@ -41,6 +42,18 @@
         this.name = JalverexUtils.getJSONString(agentJSON, "name");
         this.avatarURL = JalverexUtils.getJSONString(agentJSON, "avatarURL");
         this.isBot = JalverexUtils.getJSONBoolean(agentJSON, "is_bot");
+    }
+
+    /**
+     * Refreshes this agent from a JSON object laid out like the one the JSON constructor reads.
+     * The avatar Drawable is kept only if the adjusted avatar URL stays the same.
+     *
+     * @return true if the name, adjusted avatar URL or bot flag changed
+     */
+    public boolean updateFromJSON(JSONObject agentJSON) {
+        return applyValues(JalverexUtils.getJSONString(agentJSON, "name"),
+                JalverexUtils.getJSONString(agentJSON, "avatarURL"),
+                JalverexUtils.getJSONBoolean(agentJSON, "is_bot"));
     }
 
     public JSONObject jsonObject() {
@@ -66,6 +79,26 @@
     }
 
     /**
+     * Takes over the name, avatar URL and bot flag of another agent, for instance one parsed
+     * from a newer presence. The avatar Drawable is kept when the adjusted avatar URL stays the
+     * same and one is already loaded; otherwise the other agent's Drawable is taken, which may
+     * be null. A null argument changes nothing.
+     *
+     * @return true if the name, adjusted avatar URL or bot flag changed
+     */
+    public boolean updateFromAgent(JalverexAgent anotherAgent) {
+        if (anotherAgent == null) {
+            return false;
+        }
+        boolean avatarChanged = !areStringsEqual(getAvatarURL(), anotherAgent.getAvatarURL());
+        boolean changed = applyValues(anotherAgent.name, anotherAgent.avatarURL, anotherAgent.isBot);
+        if (avatarChanged || avatar == null) {
+            avatar = anotherAgent.avatar;
+        }
+        return changed;
+    }
+
+    /**
      * Two nulls count as equal, one null as unequal, otherwise case-sensitive equals.
      */
     private boolean areStringsEqual(String str1, String str2) {
@@ -78,8 +111,38 @@
         return str1.equals(str2);
     }
 
+    /**
+     * Stores the given values and clears the avatar Drawable if the adjusted avatar URL differs
+     * from the current one.
+     *
+     * @return true if the name, adjusted avatar URL or bot flag changed
+     */
+    private boolean applyValues(String newName, String newAvatarURL, boolean newIsBot) {
+        boolean changed = !areStringsEqual(name, newName) || isBot != newIsBot;
+        changed |= setAvatarURL(newAvatarURL);
+        name = newName;
+        isBot = newIsBot;
+        return changed;
+    }
+
     public String getAvatarURL() {
         return JalverexUtils.fixAvatarUrl(avatarURL);
+    }
+
+    /**
+     * Replaces the raw avatar URL. If the adjusted form changes, the avatar Drawable is cleared
+     * so it is not shown for the new URL.
+     *
+     * @return true if the adjusted avatar URL changed
+     */
+    public boolean setAvatarURL(String avatarURL) {
+        String oldAdjusted = getAvatarURL();
+        this.avatarURL = avatarURL;
+        boolean changed = !areStringsEqual(oldAdjusted, getAvatarURL());
+        if (changed) {
+            avatar = null;
+        }
+        return changed;
     }
 
     @Override
